The JNDI test binds exactly one data source, so nothing checks that the JNDI connection factory finds and serves every data source under java:comp/env/jdbc. A second binding in the test provider would also be listed in an unpredictable order. That makes an array comparison against the instance list fragile. I want a test that binds two H2 data sources, expects both names in a stable order and runs a query through each. It must leave the shared bindings as the existing JNDI test expects them, whichever test runs first. Binding a data source should also be a one-line step in these tests.

Today jndiFactoryFindsBoundDataSource builds a JdbcDataSource inline. It puts the data source into TestContextFactory.bound under java:comp/env/jdbc/sqljndi and sets Context.INITIAL_CONTEXT_FACTORY to the nested factory. Then it expects getInstanceList to be exactly { "sqljndi" }. The factory probably discovers its instances by calling list on the jdbc context. The nested context answers that by walking bound.entrySet() and returning every key that starts with the prefix, minus the prefix. With a single entry, the case of several data sources is never exercised.

The obstacle to adding a second entry is the map. bound is a HashMap, so list enumerates the entries in hash order rather than insertion order. An assertArrayEquals against the instance list would then depend on how the two names hash. To make the provider usable for more than one binding, the map should be a LinkedHashMap. Its iteration order is insertion order, so list returns children in the order they were bound. This changes only the import and the field's initializer. The field is still declared as Map<String, Object>, so the existing put calls are unaffected. HashMap has no other use in the file, so its import is replaced rather than kept.

The second concern is that bound is static and shared across test methods. JUnit does not promise an order between them. If a new test leaves java:comp/env/jdbc/sqljndi2 in the map and runs first, the existing test would then see two instances and fail its exact-array check. So the new test removes its extra binding in a finally block. It deliberately leaves sqljndi in place, because the existing test rebinds that key anyway.

Rebinding also settles the order question. In a LinkedHashMap, putting a key that is already present does not move it. If the existing test runs first, sqljndi stays in front and sqljndi2 is appended. If the new test runs first, it inserts sqljndi and then sqljndi2. Either way list yields sqljndi, then sqljndi2. The JNDI factory probably keeps the enumeration order in getInstanceList. If it sorted the names instead, "sqljndi" still sorts before "sqljndi2", so the expected array holds under both readings.

Both JNDI tests now need the same four steps: create a JdbcDataSource, set URL, user and password, bind it, and name the provider. I am moving that into a private static helper taking the short name and the URL. The binding key becomes "java:comp/env/jdbc/" plus the name. The existing test calls it with "sqljndi" and the same URL as before, "jdbc:h2:mem:sql;DB_CLOSE_DELAY=-1". The map entry and the system property it produces are identical to today's, and its assertions stay as they are. The comment that explained the binding and the provider property moves onto the helper, since that is where those steps now happen. I considered keeping the inline code and duplicating it in the new test. A copied block of setters invites the two tests to drift apart, for example in credentials.

For the second data source I use a separate in-memory database, "jdbc:h2:mem:sqljndi2;DB_CLOSE_DELAY=-1". That way selectOne on it proves the factory handed back a connection to that binding, not a second handle on the first database. H2 creates the in-memory database on first connect with user sa. selectOne binds "1" to :v, reads it back as an int and closes the connection, so each working instance yields 1.

Concretely, when the new test runs alone, under the present HashMap, bound holds two keys whose iteration order is whatever their hashes give. The list call could return sqljndi2 before sqljndi, and the array assertion would fail for a reason unrelated to the factory. With the LinkedHashMap, bound iterates as java:comp/env/jdbc/sqljndi then java:comp/env/jdbc/sqljndi2. list("java:comp/env/jdbc") yields the pairs sqljndi and sqljndi2 with JdbcDataSource's class name. The instance list is { "sqljndi", "sqljndi2" }, both selectOne calls return 1, and after the finally bound again holds only the sqljndi key.

The new test wraps the factory in its own try/finally that calls shutdown, matching the pattern of the other factory tests. The removal of the extra binding sits in an outer finally. It therefore runs even if init throws or an assertion fails, which is the case where a leftover entry would otherwise break the other test. The comment on bound currently only says it is shared and keyed by full names. I am extending it to say that entries are listed in binding order, because the new test relies on that.

What the new test pins down is that the factory finds more than one data source in the jdbc context, reports the names in a stable order, and serves a working connection for each. No existing assertion is dropped or loosened. The Hikari, Tomcat and TabularReader tests are untouched.

@@ -22,7 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * Binds an H2 data source under java:comp/env/jdbc/ plus name in the shared map and names
+	 * TestContextFactory as the JNDI provider, so a new InitialContext without its own factory
+	 * setting is served from that map.
+	 */
+	private static void bindH2(String name, String url) {
+		JdbcDataSource ds = new JdbcDataSource();
+		ds.setURL(url);
+		ds.setUser("sa");
+		ds.setPassword("sa");
+		TestContextFactory.bound.put("java:comp/env/jdbc/" + name, ds);
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestContextFactory.class.getName());
+	}
+
 	@Test
 	public void serviceDefaultsToHikariAndFirstDataSource() throws Exception {
 		assertTrue(DBConnectionFactory.getFactory() instanceof HikariConnectionFactory);
@@ -91,15 +105,7 @@
 
 	@Test
 	public void jndiFactoryFindsBoundDataSource() throws Exception {
-		JdbcDataSource ds = new JdbcDataSource();
-		ds.setURL("jdbc:h2:mem:sql;DB_CLOSE_DELAY=-1");
-		ds.setUser("sa");
-		ds.setPassword("sa");
-		// Binds an H2 data source in the shared map and names TestContextFactory as the JNDI
-		// provider, so a new InitialContext without its own factory setting is served from that
-		// map.
-		TestContextFactory.bound.put("java:comp/env/jdbc/sqljndi", ds);
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestContextFactory.class.getName());
+		bindH2("sqljndi", "jdbc:h2:mem:sql;DB_CLOSE_DELAY=-1");
 
 		JNDIConnectionFactory f = new JNDIConnectionFactory();
 		f.init();
@@ -114,6 +120,29 @@
 			}
 		} finally {
 			f.shutdown();
+		}
+	}
+
+	@Test
+	public void jndiFactoryListsEveryBoundDataSource() throws Exception {
+		// sqljndi may already be bound by the other JNDI test; binding it again keeps its place
+		// in the map, so the listing order is sqljndi then sqljndi2 whichever test runs first.
+		bindH2("sqljndi", "jdbc:h2:mem:sql;DB_CLOSE_DELAY=-1");
+		bindH2("sqljndi2", "jdbc:h2:mem:sqljndi2;DB_CLOSE_DELAY=-1");
+		try {
+			JNDIConnectionFactory f = new JNDIConnectionFactory();
+			f.init();
+			try {
+				assertArrayEquals(new String[] { "sqljndi", "sqljndi2" }, f.getInstanceList());
+				assertEquals(1, selectOne(f.getInstance("sqljndi")));
+				assertEquals(1, selectOne(f.getInstance("sqljndi2")));
+			} finally {
+				f.shutdown();
+			}
+		} finally {
+			// The other JNDI test expects sqljndi alone, so the extra binding must not outlive
+			// this test.
+			TestContextFactory.bound.remove("java:comp/env/jdbc/sqljndi2");
 		}
 	}
 
@@ -152,9 +181,9 @@
 	public static class TestContextFactory implements InitialContextFactory {
 		/**
 		 * Shared by every context the factory hands out; keys are full names such as
-		 * java:comp/env/jdbc/sqljndi.
+		 * java:comp/env/jdbc/sqljndi. Entries are listed in the order they were first bound.
 		 */
-		static final Map<String, Object> bound = new HashMap<String, Object>();
+		static final Map<String, Object> bound = new LinkedHashMap<String, Object>();
 
 		public Context getInitialContext(Hashtable<?, ?> environment) throws NamingException {
 			// Built lazily, so no environment is read at construction; lookup and list answer from
